The screens that lay out their own row or column each carry a hand-written copy of the whole sequence that opens a layout node, and there are four copies in the class. The order of the setters, the choice between creating and reusing a node, and the rule for writing the key hash must agree in all of them, yet nothing holds them together and only the first copy explains the rules. We want those rules stated and kept in one place, so that adding or changing a screen cannot get them subtly wrong. Every screen must render and recompose exactly as today.

The class draws several screens by talking to the composer directly, and opening a layout node that way is a small protocol. The code reads compoundKeyHash and the current local map, materializes the modifier, calls startNode, either creates or reuses the node, and then records the measure policy, the locals, the key hash and the modifier. Case 0 does this twice, once for the row and once for the text column inside it, and cases 4 and 6 do it once each for their column.

So the same protocol stands four times. I compare the copies step by step and they agree today: same reads before startNode, same branch on inserting, same setter order, same guard on the hash. There is no wrong output to correct. The weakness is that the agreement is kept by hand, and that the explanation of why the steps come in this order sits only beside the row in case 0. Someone who opens case 6 sees the steps without the reasons.

The copies also differ in ways that mean nothing, which makes them harder to compare. Case 0 keeps the updaters in locals named setPolicy, setLocals and setModifier so that the column can share them with the row, while cases 4 and 6 name the ComposeUiNodeSetters fields inline and keep only setHash as a local. A reader has to work out that these are the same before trusting that they are.

I want one private static method, openLayoutNode, that takes the measure policy, the modifier and the composer, runs the whole opening sequence, and returns the ComposerImpl. Each of the four places then becomes a single call. The comments about read order, node reuse, setter order and the hash guard move along with the code they describe, so they now speak for every node and not just for the first row.

The method leaves the node open on purpose. Children are emitted between opening and end(true), and in case 0 one of those children is itself a node opened the same way. A method that also closed the node would need the children handed to it as a callback, which means an extra object for each layout and case bodies turned inside out. Leaving end(true) in the case keeps the nesting readable from top to bottom, and the file's header comment already states that rule.

Returning the ComposerImpl is a convenience with a purpose. Every case needs the concrete type later in order to call end(true), and today each one casts for itself just before the sequence. With the returned value, rowComposer and columnComposer keep their names and the code after them needs no change. The inner column in case 0 ignores the result, because rowComposer is already the same object: both come from casting composer2.

The policy parameter needs some thought. The row passes a RowMeasurePolicy and the columns pass a ColumnMeasurePolicy, and nothing in these lines shows a common type for the two. ComposeUpdater.setNodeValue already accepts either of them, as well as a LocalValueMap and a Modifier, as its first argument, so it probably takes Object there. I declare the parameter as Object for that reason. The signature of setNodeValue is the one thing to check when compiling; two overloads of my method would be the fallback, at the price of bringing a duplicate back.

The modifier parameter is simpler. Three of the places pass a variable declared as Modifier, and the inner column passes weightElement, a LayoutWeightElement, to the same ComposedModifiers.materialize call. That call probably takes a Modifier, in which case the weight element is one too and fits my parameter without a cast. Materializing stays inside the method, before startNode, as it is in all four copies.

I consider going further and folding the columns of cases 4 and 6 into one shared column builder, since both obtain their policy from columnMeasurePolicy with spacing, Alignments.columnAlignment and the flag 6. I leave that alone. Those arguments are each screen's own layout choices, and a screen should stay free to alter them. What must not vary between screens is the node protocol, so that is where I draw the line.

The timing of the reads is the main thing to protect. The key hash and the locals come from the composer at the moment they are read, and for the inner column that moment has to fall while the row is still open. The call stands exactly where the old reads stood, after columnPolicy is built, so the column still sees the row as its surroundings. The new method adds no composer call of its own beyond the ones in the sequence, so it puts no additional group between a parent and its child.

Take case 4 on first composition, with inserting true and a key hash of 42. The present lines call startNode and createNode, then set the policy and the locals, write 42 through the m0.r call because inserting short-circuits the guard, and set the modifier last. With openLayoutNode the calls are the same, in the same order and with the same values. The only difference is that the hash, the local map, the materialized modifier, nodeFactory and setHash are locals of the method instead of locals of the case.

Now take the inner column of case 0 on recomposition, with inserting false. If the remembered value is 42 and the hash is 42, useNode runs and the hash is not written, today and afterwards. If the remembered value is 7, the guard is true and 42 is written, again in both. One small difference exists in this case: ComposeUiNodeCompanion.Companion.getClass() runs for the column as well as for the row, where today it runs once for both. Its result is discarded, so this has no visible effect.

For callers nothing changes. SafeCodeScreens builds instances with screenId 6 and 7, and LibraryScreen invokes 0, 2 and 3 with a flags value of 0. The constructors, the fields and invoke keep their signatures, and the new method is private, so it adds nothing to what other code can call. The two descriptive comments at the top do need attention: the header speaks of every startNode, which no case calls directly any more, and the class comment should tell whoever adds a screen how to open a node.

A test should pin down the sequence rather than the refactoring. With a recording composer, I would check for screens 0, 4 and 6 that the setters arrive as policy, locals, hash, modifier, that an unchanged hash is not written on reuse, and that a changed one is. For screen 0 it should also check that the column opens before the row closes and that two opened nodes meet two end(true) calls. Those checks should hold equally against the present code, which makes them a fair guard for the move.

@@ -4,8 +4,8 @@
  * Cases 0, 2, 3, 4 and 6 may skip, or else emit row or column layout nodes straight on the
  * composer, fill them with themed text and hand the content action to a filled or outlined field
  * helper. Cases 1, 5 and the default instead delegate to a host composable with freshly computed
- * flags. Within a case, node emission must stay strictly nested: every startNode is closed by an
- * end(true) in reverse order.
+ * flags. Within a case, node emission must stay strictly nested: every node opened through
+ * openLayoutNode is closed by an end(true) in reverse order.
  */
 package app.library;
 
@@ -68,7 +68,8 @@
 
 /**
  * One class serves every screen; its behaviour is fixed by screenId, so adding a screen means
- * adding a case to invoke.
+ * adding a case to invoke. A case that needs its own row or column opens it through
+ * openLayoutNode and closes it with end(true) once its children are emitted.
  */
 public final class NoticeScreen implements p9.e_2 {
     /**
@@ -124,37 +125,7 @@
                     ArrangementSpacing rowSpacing = Arrangements.spacedBy(vertical);
                     HorizontalAlignments.Companion.getClass();
                     RowMeasurePolicy rowPolicy = RowColumnMeasure.rowMeasurePolicy(rowSpacing, Alignments.rowAlignment, composer2, 54);
-                    ComposerImpl rowComposer = (ComposerImpl) composer2;
-                    // The key hash and local map are read before startNode, so the node records
-                    // the caller's position and locals.
-                    int rowHash = rowComposer.compoundKeyHash;
-                    LocalValueMap rowLocals = rowComposer.currentLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(padded, composer2);
-                    ComposeUiNodeCompanion.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                    // When inserting, a new node is created from the factory; on recomposition,
-                    // the node already at this slot is reused and only its values are refreshed
-                    // below.
-                    rowComposer.startNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(nodeFactory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposeUiNodeUpdater setPolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    // Setters run in a fixed order: measure policy, composition locals, key hash,
-                    // then modifier.
-                    ComposeUpdater.setNodeValue(rowPolicy, setPolicy, composer2);
-                    ComposeUiNodeUpdater setLocals = ComposeUiNodeSetters.setLocalMap;
-                    ComposeUpdater.setNodeValue(rowLocals, setLocals, composer2);
-                    ComposeUiNodeUpdater setHash = ComposeUiNodeSetters.setCompoundKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so recomposing at an unchanged position skips this write.
-                    if (rowComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(rowComposer.rememberedValue(), rowHash)) {
-                        androidx.datastore.preferences.protobuf.m0.r(rowHash, rowComposer, rowHash, setHash);
-                    }
-                    ComposeUiNodeUpdater setModifier = ComposeUiNodeSetters.setModifier;
-                    ComposeUpdater.setNodeValue(rowModifier, setModifier, composer2);
+                    ComposerImpl rowComposer = openLayoutNode(rowPolicy, padded, composer2);
                     // A 36-unit square surface, with corners rounded by the same 12 used as
                     // horizontal padding and tinted with the primary color at 0.1 alpha, holds the
                     // icon content from LibraryScreenKt.SurfaceLambda.
@@ -174,23 +145,9 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     // The text column stacks its lines with a spacing of 2.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.columnAlignment, composer2, 6);
-                    // Read while the row node is still open, so the column is emitted as the row's
-                    // child.
-                    int columnHash = rowComposer.compoundKeyHash;
-                    LocalValueMap columnLocals = rowComposer.currentLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(weightElement, composer2);
-                    rowComposer.startNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(nodeFactory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposeUpdater.setNodeValue(columnPolicy, setPolicy, composer2);
-                    ComposeUpdater.setNodeValue(columnLocals, setLocals, composer2);
-                    if (rowComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(rowComposer.rememberedValue(), columnHash)) {
-                        androidx.datastore.preferences.protobuf.m0.r(columnHash, rowComposer, columnHash, setHash);
-                    }
-                    ComposeUpdater.setNodeValue(columnModifier, setModifier, composer2);
+                    // Opened while the row node is still open, so the column is emitted as the
+                    // row's child.
+                    openLayoutNode(columnPolicy, weightElement, composer2);
                     CompositionLocal themeLocal = PlayerThemeKt.LocalPlayerTheme;
                     TextStyle labelStyle = ((PlayerTheme) localsComposer.consume(themeLocal)).labelStyle;
                     TextDefaults.Companion.getClass();
@@ -260,25 +217,7 @@
                     ArrangementSpacing spacing = Arrangements.spacedBy(8);
                     HorizontalAlignments.Companion.getClass();
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignments.columnAlignment, composer6, 6);
-                    ComposerImpl columnComposer = (ComposerImpl) composer6;
-                    int columnHash = columnComposer.compoundKeyHash;
-                    LocalValueMap columnLocals = columnComposer.currentLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(padded, composer6);
-                    ComposeUiNodeCompanion.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                    columnComposer.startNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposeUpdater.setNodeValue(columnPolicy, ComposeUiNodeSetters.setMeasurePolicy, composer6);
-                    ComposeUpdater.setNodeValue(columnLocals, ComposeUiNodeSetters.setLocalMap, composer6);
-                    ComposeUiNodeUpdater setHash = ComposeUiNodeSetters.setCompoundKeyHash;
-                    if (columnComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), columnHash)) {
-                        androidx.datastore.preferences.protobuf.m0.r(columnHash, columnComposer, columnHash, setHash);
-                    }
-                    ComposeUpdater.setNodeValue(columnModifier, ComposeUiNodeSetters.setModifier, composer6);
+                    ComposerImpl columnComposer = openLayoutNode(columnPolicy, padded, composer6);
                     CompositionLocal themeLocal = PlayerThemeKt.LocalPlayerTheme;
                     ComposerImpl localsComposer = (ComposerImpl) composer6;
                     TextStyle titleStyle = ((PlayerTheme) localsComposer.consume(themeLocal)).titleStyle;
@@ -320,26 +259,7 @@
                     ArrangementSpacing spacing = Arrangements.spacedBy(8);
                     HorizontalAlignments.Companion.getClass();
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignments.columnAlignment, composer8, 6);
-                    ComposerImpl columnComposer = (ComposerImpl) composer8;
-                    int columnHash = columnComposer.compoundKeyHash;
-                    LocalValueMap columnLocals = columnComposer.currentLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(padded, composer8);
-                    ComposeUiNodeCompanion.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                    columnComposer.startNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    }
-                    else {
-                        columnComposer.useNode();
-                    }
-                    ComposeUpdater.setNodeValue(columnPolicy, ComposeUiNodeSetters.setMeasurePolicy, composer8);
-                    ComposeUpdater.setNodeValue(columnLocals, ComposeUiNodeSetters.setLocalMap, composer8);
-                    ComposeUiNodeUpdater setHash = ComposeUiNodeSetters.setCompoundKeyHash;
-                    if (columnComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), columnHash)) {
-                        androidx.datastore.preferences.protobuf.m0.r(columnHash, columnComposer, columnHash, setHash);
-                    }
-                    ComposeUpdater.setNodeValue(columnModifier, ComposeUiNodeSetters.setModifier, composer8);
+                    ComposerImpl columnComposer = openLayoutNode(columnPolicy, padded, composer8);
                     CompositionLocal themeLocal = PlayerThemeKt.LocalPlayerTheme;
                     ComposerImpl localsComposer = (ComposerImpl) composer8;
                     TextStyle headingStyle = ((PlayerTheme) localsComposer.consume(themeLocal)).headingStyle;
@@ -368,4 +288,41 @@
         // Reached only by the breaking branches: 1, 5 and default.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and records its measure policy, composition locals,
+     * key hash and modifier. The node is left open so that the caller can emit its children; the
+     * caller must then close it with end(true) on the returned composer, which is the one passed
+     * in.
+     */
+    private static ComposerImpl openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        // The key hash and local map are read before startNode, so the node records the caller's
+        // position and locals.
+        int keyHash = nodeComposer.compoundKeyHash;
+        LocalValueMap locals = nodeComposer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNodeCompanion.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
+        // When inserting, a new node is created from the factory; on recomposition, the node
+        // already at this slot is reused and only its values are refreshed below.
+        nodeComposer.startNode();
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(nodeFactory);
+        } else {
+            nodeComposer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        ComposeUpdater.setNodeValue(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer);
+        ComposeUpdater.setNodeValue(locals, ComposeUiNodeSetters.setLocalMap, composer);
+        ComposeUiNodeUpdater setHash = ComposeUiNodeSetters.setCompoundKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so recomposing at an unchanged position skips this write.
+        if (nodeComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m0.r(keyHash, nodeComposer, keyHash, setHash);
+        }
+        ComposeUpdater.setNodeValue(materialized, ComposeUiNodeSetters.setModifier, composer);
+        return nodeComposer;
+    }
 }
